The account details screen has no way to back out of an edit. Once the user taps 编辑, the only way to leave edit mode is 完成, which sends everything to the server. Both the back arrow in the title and the device back key close the whole screen instead, and any half-finished typing is thrown away along with the page. While editing, both kinds of back should abandon the edit and stay on the screen. The fields should show their earlier values again, and the two company type spinners should return to the rows they had before editing started.

Edit mode works like this today. canEdit hides each TextView, shows its EditText filled with the same text, and turns the spinner adapters' colour flag on. The right title button, read through isEdit, either calls canEdit or calls submitPersonalInfo followed by showText. showText copies the editor text back into the TextViews. The left title button always calls finish(), whatever isEdit says. Nothing overrides the back key, so it finishes the activity too. There is no path that leaves edit mode without submitting.

One useful detail is that the user's typing never touches the TextViews. Only showText and the fetch reply write to them. So the text shown before editing is still in the TextViews when the user wants to give up. Throwing the typed text away therefore only means hiding the editors and showing the TextViews again, without copying anything. The next canEdit refills the editors from the TextViews, so the stale editor contents never come back.

The spinners are different. They are live widgets, and a pick in spinnerOne immediately swaps spinnerTwoData through the listener. To undo a spinner change I need the rows as they were on entry. At the start of canEdit I record spinnerOne.getSelectedItemPosition() and spinnerTwo.getSelectedItemPosition() in two new int fields. Undoing then means selecting those rows again.

Restoring the second spinner needs the right order. getPersonalInfo already handles this: it loads twoData.get(companyType) into spinnerTwoData, calls setSpinnerAdapter, and only then searches and selects the row, so the index points into the list the adapter shows. I follow the same pattern. I select the saved first row, set spinnerOneEntity to that entry, and load twoData for its id through setSpinnerAdapter. Then I select the saved second row. spinnerOne's listener will probably fire again afterwards and hand the same list to the adapter. That should not change the second row, because the data is identical.

getSelectedItemPosition returns a negative value when nothing is selected. That can happen for spinnerTwo while its list is still the empty one it starts with. Passing that to setSelection would be wrong, so each restore runs only when the saved position is zero or more. I am not adding a null check for twoData. The first spinner's listener and getPersonalInfo already use it unguarded, and changing that is a separate matter.

I could have extended showText with a flag saying whether to copy the text. But showText is what the submit path depends on, and mixing "keep" and "discard" in one method makes that path harder to read. A separate cancelEdit method keeps submit exactly as it is. cancelEdit also resets isEdit and restores the 编辑 label with the same setTitle call the right button uses, so both ways out of edit mode leave the title in the same state. It turns the adapters' colour flag off just as showText does.

Two entry points need to use it. In titleInit the left listener checks isEdit first: in edit mode it calls cancelEdit and returns, otherwise it finishes as before. An onBackPressed override does the same for the device key and otherwise calls super.onBackPressed(), so outside edit mode nothing changes. BaseActivity probably derives from the platform Activity, so the override applies. The comment above titleInit says the left button closes the screen, and the isEdit comment names only the right button as reading the flag, and both become false, so I reword them.

Here is an example. The TextView holds "Tom", the user enters edit mode, types "Tommy" and taps the back arrow. Today the screen closes, nothing is sent, and the next visit shows whatever the server has. With the change the screen stays, the TextView still shows "Tom", and the right button reads 编辑 again. A second case: spinnerOne sits on row 2, id "20", when editing begins, and the user picks row 3, id "30". Today the back key closes the page. With the change, spinnerOne returns to row 2, spinnerTwoData becomes twoData.get("20") again, and spinnerTwo goes back to the saved row.

Submitting is unaffected. The right button still calls submitPersonalInfo and then showText, so the text sent and the text shown are still the same. A fetch reply that arrives during editing still writes into the TextViews, as before. A later cancel would then show that fetched text, which is consistent with the TextViews being the source of truth.

The existing test helper reads a spinner selection by id, so a test can pin the restore. It would enter edit mode, move the first spinner to another row, and trigger the back key. It would then check that both spinners report their original rows, that the TextViews kept their earlier text, and that the activity is not finishing. A second case should check that in read mode the back key and the left button still finish the activity.

@@ -56,9 +56,14 @@
     private EditText edit_jobtitle;
     /**
      * True while the editors are shown; the right title button reads it to choose between entering
-     * edit mode and submitting.
+     * edit mode and submitting, and the left button and back key read it to abandon the edit.
      */
     private boolean isEdit;
+    /**
+     * Spinner rows selected when edit mode was entered, restored if the edit is abandoned.
+     */
+    private int savedOnePosition;
+    private int savedTwoPosition;
     private Spinner spinnerOne;
     private Spinner spinnerTwo;
     private List<CompanyTypeEntity> spinnerOneData;
@@ -140,14 +145,18 @@
      * title
      */
     private void titleInit() {
-        // The left button closes the screen, and the right button toggles between read and edit
-        // mode, switching its own label each time.
+        // The left button closes the screen, or abandons the edit while in edit mode, and the
+        // right button toggles between read and edit mode, switching its own label each time.
         titleRight = new TitleRightTextView(title);
         titleRight.setTitle(R.drawable.back, "账户详情", "编辑");
         titleRight.setListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isEdit) {// 放弃修改
+                    cancelEdit();
+                    return;
+                }
                 PersonalInfoActivity.this.finish();
 
             }
@@ -237,6 +246,9 @@
 
     // 可编辑状态
     private void canEdit() {
+        // Remember the spinner rows so that cancelEdit can put them back.
+        savedOnePosition = spinnerOne.getSelectedItemPosition();
+        savedTwoPosition = spinnerTwo.getSelectedItemPosition();
         // For each field the TextView is hidden and its editor is shown with the same text, with
         // the cursor at the end of it; the last three editors also register this activity for
         // focus scrolling.
@@ -302,6 +314,41 @@
         spinnerOneAdapter.setTextColor(false);
     }
 
+    // 放弃修改
+    private void cancelEdit() {
+        // Leaves edit mode without sending anything: the editors are hidden and the TextViews keep
+        // the text they showed before canEdit, so anything typed is dropped.
+        isEdit = false;
+        titleRight.setTitle(R.drawable.back, "账户详情", "编辑");
+        edit_nickName.setVisibility(View.GONE);
+        tv_nickName.setVisibility(View.VISIBLE);
+        edit_name.setVisibility(View.GONE);
+        tv_name.setVisibility(View.VISIBLE);
+        edit_phone.setVisibility(View.GONE);
+        tv_phone.setVisibility(View.VISIBLE);
+        edit_address.setVisibility(View.GONE);
+        tv_address.setVisibility(View.VISIBLE);
+        edit_company.setVisibility(View.GONE);
+        tv_company.setVisibility(View.VISIBLE);
+        edit_jobtitle.setVisibility(View.GONE);
+        tv_jobtitle.setVisibility(View.VISIBLE);
+
+        // The second list is loaded before its row is restored, as getPersonalInfo does, so the
+        // saved index refers to the list the adapter now shows.
+        if (savedOnePosition >= 0) {
+            spinnerOne.setSelection(savedOnePosition, true);
+            spinnerOneEntity = spinnerOneData.get(savedOnePosition);
+            spinnerTwoData = twoData.get(spinnerOneEntity.getId());
+            setSpinnerAdapter(spinnerTwoData);
+        }
+        if (savedTwoPosition >= 0) {
+            spinnerTwo.setSelection(savedTwoPosition, true);
+        }
+        // Spinner不可编辑
+        spinnerTwoAdapter.setTextColor(false);
+        spinnerOneAdapter.setTextColor(false);
+    }
+
     // 获取个人的的详细信息
     private void getPersonalInfo(String uid) {
         // Utils.detect decides whether the request is sent at all; otherwise message 1 goes to the
@@ -448,6 +495,19 @@
     }
 
     /**
+     * While editing, the back key abandons the edit like the left title button instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Gaining focus in the address, company or job-title editor scrolls the page down by 150
      * pixels; losing focus does nothing.
      */
